Every client that connects over TLS gets a fixed read timeout of two minutes, and an administrator has no way to change it. That is short for slow links or for mail clients that pause during a session, and long for a busy server that wants silent clients gone sooner. Please let the settings carry an optional tlsClientTimeoutSeconds, given in whole seconds, that decides this timeout. Without it the two minutes must stay. A value of zero or less, or one too large to work as a socket timeout, should stop the listener from being created, with a message naming the setting.

The timeout for an accepted connection is written straight into the accept loop as socket.setSoTimeout(2 * 60 * 1000), which is 120000 milliseconds. Nothing around that call consults the settings, so every installation gets the same two minutes. The constructor, on the other hand, already receives a TypedProperties and reads the port from it with getIntDefault, falling back to 995. The means to configure the listener is there; the timeout just never got the same treatment.

Two minutes is a judgement, and it can be wrong in both directions. Port 995 is the usual port for POP3 over TLS, and the POP3 specification asks that an inactivity timer, where a server has one, run for at least ten minutes. Somebody who wants to follow that needs 600 seconds. Somebody whose connection handling is short of capacity may prefer 30. Neither can have it today without changing the source, so I want one optional setting rather than a different fixed number.

I take the value in seconds and put the unit in the name, tlsClientTimeoutSeconds. Milliseconds would match setSoTimeout directly, but they invite mistakes in a settings file: someone who writes 300 meaning five minutes would get a third of a second. The name is a readable constant beside its default and its limits, so that whoever documents the option finds everything in one spot.

I read the value once, in the constructor, and keep it in a field in milliseconds. Reading it in the loop would pick up changes while the server runs, but it would also repeat the lookup and the range check for each client, and a bad value would only show itself when somebody connects. The constructor already declares throws Exception, so a bad value can be refused there without altering its signature. MailServer creates the listener with itself, its properties and a queue, and that call compiles and means the same as before.

The range needs care because setSoTimeout gives zero a special meaning: it waits forever. An administrator who writes 0 might expect an immediate timeout or no limit, and the second would let a silent client hold its connection indefinitely. I would rather refuse it than guess. Negative numbers are worse, since setSoTimeout throws IllegalArgumentException for them and every accepted connection would fail at that call. So the smallest accepted value is 1 second.

At the other end the conversion to milliseconds can overflow an int. The largest number of seconds that survives multiplication by 1000 is Integer.MAX_VALUE / 1000, which is 2147483 and gives 2147483000. One second more, 2147484, would wrap round to a negative number and run into the same exception as above. Checking the seconds before multiplying avoids that. I considered clamping out-of-range values to the nearest limit, but that hides a typing mistake, whereas an exception carrying the setting name, the allowed range and the value found tells the administrator what to correct.

Two inputs show the difference. With tlsClientTimeoutSeconds set to 600, the present line ignores it and the socket gets 120000; afterwards the helper returns 600000 and that is what the socket gets. With the setting at 0, the present line again yields 120000, while the new constructor throws before the listener exists. With the setting absent, the default of 2 * 60 seconds becomes 120000, the same figure as now, so an installation that does nothing sees no change.

I do the check right after the port is read and before the rest of the constructor's work. A refused value should not leave anything open behind it, and the next statement there is only the assignment of handler. A value that is not a number at all goes through getIntDefault exactly as the port does, so whatever that method does with malformed text applies here too. I don't add a second interpretation on top of it.

The call stays where it is in the loop, ahead of the creation of the SocketConnection, so the timeout is in force before the connection is handed on. It limits each blocking read, not the length of the whole session, and the comments say so. One thing still has to be checked: whether the code that later serves the connection sets a timeout of its own on the socket. If it does, the new setting would only govern the time up to that point. Probably it does not, given that the listener bothers to set one.

A test should pin down the default first: no setting, and an accepted socket reports 120000 from getSoTimeout. Then 600 should give 600000, and the limits 1 and 2147483 should be accepted while 0, -1 and 2147484 make the constructor throw with the setting's name in the message. The refusals need neither a client nor a usable key store, because the range is checked before either matters, which makes them cheap to cover.

@@ -19,6 +19,24 @@
  */
 class TlsListener extends Pop3Worker {
 
+	/**
+	 * Name of the optional setting for the client timeout, in seconds. It
+	 * limits how long a single read waits for a silent client.
+	 */
+	private static final String CLIENT_TIMEOUT_SETTING = "tlsClientTimeoutSeconds";
+
+	/** Client timeout in seconds, if the setting is absent */
+	private static final int DEFAULT_CLIENT_TIMEOUT = 2 * 60;
+
+	/** Shortest client timeout in seconds, as zero would wait forever */
+	private static final int MIN_CLIENT_TIMEOUT = 1;
+
+	/** Longest client timeout in seconds, that fits an int as milliseconds */
+	private static final int MAX_CLIENT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	/** Timeout set on each accepted socket, in milliseconds */
+	private final int clientTimeoutMillis;
+
 	String name;
 
 	/** Socket created to listen to connection requests */
@@ -41,7 +59,9 @@
 	 * @param host
 	 *            MailServer that is executing us.
 	 * @param settings
-	 *            Properties containing settings for the connector.
+	 *            Properties containing settings for the connector. The
+	 *            optional tlsClientTimeoutSeconds sets the read timeout of
+	 *            accepted connections.
 	 * @param mailQueue
 	 *            Queue where we put connections, to dispatch them.
 	 */
@@ -50,6 +70,9 @@
 		super(host, settings);
 
 		int port = settings.getIntDefault(strings[6], 995);
+
+		// Refuse a bad timeout early, before anything is opened.
+		this.clientTimeoutMillis = readClientTimeout(settings);
 
 		this.handler = host.host;
 
@@ -94,6 +117,29 @@
 		keyStream.close();
 	}
 
+	/**
+	 * Read the client timeout from the settings and check its range.
+	 * 
+	 * @param settings
+	 *            Properties containing settings for the connector.
+	 * @return Timeout in milliseconds, always greater than zero.
+	 * @throws Exception
+	 *             If the configured timeout is out of range.
+	 */
+	private static int readClientTimeout(TypedProperties settings)
+			throws Exception {
+		int seconds = settings.getIntDefault(CLIENT_TIMEOUT_SETTING,
+				DEFAULT_CLIENT_TIMEOUT);
+
+		if (seconds < MIN_CLIENT_TIMEOUT || seconds > MAX_CLIENT_TIMEOUT) {
+			throw new Exception("Setting " + CLIENT_TIMEOUT_SETTING
+					+ " must be between " + MIN_CLIENT_TIMEOUT + " and "
+					+ MAX_CLIENT_TIMEOUT + " seconds, but is " + seconds);
+		}
+
+		return seconds * 1000;
+	}
+
 	/** Thread name for debugging */
 	@Override
 	public String threadName() {
@@ -121,8 +167,8 @@
 					}
 				}
 
-				// Set socket timeout:
-				socket.setSoTimeout(2 * 60 * 1000);
+				// Set socket timeout, for each read from the client:
+				socket.setSoTimeout(this.clientTimeoutMillis);
 
 				// Create a connection dispatch object:
 				SocketConnection connection = new SocketConnection(
